Overlapping runs of the stored vote-payment sync can upload the same paid order twice. Each call to checkVotePaymentWrite reads the stored table and uploads every record in it, and an upload can stay in flight for a while because of its retries. The Alipay success path starts its own run while the screen may already be running one. A second run picks up records the first is still uploading, so one payment can be counted as two votes. Each stored record should be sent by only one run at a time, and a record whose upload fails should still be retried by a later run.

checkVotePaymentWrite reads the stored table from PrefsHelper, parses it into a Hashtable keyed by the random-ish integer that saveVotePaymentToSp picked, and starts one Observable chain per entry. Each chain calls voteUser, retries through RetryWithDelay(5, 5000), filters for status 1, and on success removes the key from a fresh read of the table under VOTE_RECORD_LOCK. The lock keeps the read-modify-write of the table consistent, but nothing records which keys are already being uploaded.

That gap matters because the method is called from more than one place. The activity calls checkVotePaymentWrite(true) itself, and performRechargeAlipay calls it right after saveVotePaymentToSp on a "9000" result. A chain only removes its record after the server answers with status 1, and with RetryWithDelay(5, 5000) a failing or slow record can probably stay in flight for tens of seconds. Any call that starts in that window reads a table that still holds the record and sends it again. The vote server gets the same orderno, pid, gid and num twice. Whether it rejects the duplicate is up to the server, and the client should not rely on that.

A concrete case: the table holds key 1005 for order A, and an earlier call is still retrying it. The user then pays order B with Alipay. saveVotePaymentToSp stores it under, say, 2003 and performRechargeAlipay calls checkVotePaymentWrite(true). Today the new snapshot holds 1005 and 2003, so two chains start and order A is uploaded by two chains at once. If both get status 1, the second removal finds the key already gone and writes the table back unchanged, so nothing on the client even notices. With the change, 1005 is already claimed, the new call logs that it skips it and starts a chain only for 2003.

I want a set of claimed keys shared by every presenter instance, guarded by the same VOTE_RECORD_LOCK. It has to be static for the same reason the lock is: the table is one set of preferences, and the activity may create a fresh presenter while an older instance's chains are still running. A per-instance field would let those two instances upload the same record.

The claim has to happen in the same critical section as the snapshot read, not afterwards. Suppose run A removes key 1005 and then releases its claim, and run B read the table before the removal but checks the claim after the release. B would see an unclaimed key and upload a record the server has already accepted. If the read and the claiming are one synchronized block, B either reads before A's removal, while 1005 is still claimed, and skips it, or reads after the removal and does not see 1005 at all. The release does not need to be atomic with the removal, because removal always comes first on the success path.

So the snapshot step changes shape. Under the lock it parses the stored table into a local copy, counts it, and for each key tries to add it to the claimed set. Set.add returns false when the key is already there, which gives claim-and-test in one call. Only the keys it manages to claim go into the map that the loop below walks, and the rest are logged and left to the run that owns them. The existing log of the data size keeps showing the stored table's size, and a second log line states how many records this run actually uploads, so the existing text keeps its meaning.

Releasing must cover every way a chain can end. After a status-1 result the record has been removed, and the claim can go. After a result the filter drops, the record stays stored and must become claimable again, or it would never be retried while the process lives. After an error, including the retries running out, the same applies. Nothing here keeps the Subscription or unsubscribes the chain, so it always ends in onCompleted or onError. doOnTerminate runs on both and is already part of RxJava 1, so I place it after the removal step and before the scheduler compose. That needs an import of Action0, and HashSet and Set for the field. The release reads votePayment.getMapKey() from the loop's final variable, which was set from the table key just before the chain was built, the same way the existing code already carries the key onto the result.

I considered holding VOTE_RECORD_LOCK for the whole upload instead. That would block saveVotePaymentToSp behind a network call with retries, and an Alipay success could then wait many seconds just to store its record, which is exactly the record that must not be lost if the app is killed. Deduplicating by orderno was another option, but the table key is what the removal step already uses to identify an entry, and two stored entries for one order is a separate question from two runs uploading one entry. Claiming by key solves the overlap without touching the stored format, which the next launch still has to read.

The stored JSON, the keys and the request sent to the vote server stay exactly as they are. The claimed set lives only in memory, so if the process dies mid-upload the set is gone as well, and the next launch's call claims and uploads every stored record as it does today. That keeps the existing promise that a killed app does not lose a paid order.

isShowUI keeps its meaning for each chain that runs. What a caller notices is that a call made while another is busy with a record produces no chain for that record, so no setVotePaymentResult or showRechargeSuccess for it comes from the second call. The first call, if it was made with true, still reports it. For the Alipay path the fresh record is never claimed elsewhere, because it was saved only a moment before, so its success still reaches the UI. I update the comment there and the class header, which otherwise suggest that every call uploads every stored record.

One edge is a failure inside the synchronized block. If parsing throws before the loop, no key has been claimed yet, so nothing leaks. Gson cannot produce a null value in a Hashtable, since Hashtable.put rejects null during parsing, so the put into the local map cannot fail midway with keys half claimed. Another edge is a record that succeeds in one run while a second run reads the table between removal and release: the key is already absent from the table, so the second run never claims it.

A test should stub voteUser with a delayed response and call checkVotePaymentWrite twice in quick succession over a table with one record: voteUser must be invoked once for that key, and the table must be empty afterwards. A second case should make the first upload fail through all retries and then call again: the later call must upload the record, which shows that the claim was released. A third case should save a new record while an older one is in flight and check that the new call uploads only the new key.

The comments in the loop describing the snapshot and the per-record chains get a sentence about claiming, and the comment on the removal step stays true, because it still re-reads the latest table under the lock and leaves it unchanged when the key is already gone.

@@ -5,7 +5,9 @@
  * stored record and removing each one once the server answers with status 1. The Alipay path runs
  * save and then upload itself, while the WeChat path only hands its VotePayment to the UI. Every
  * read-modify-write of the stored table happens under VOTE_RECORD_LOCK, so saves and finished
- * uploads cannot overwrite each other's changes.
+ * uploads cannot overwrite each other's changes. A record is uploaded by at most one
+ * checkVotePaymentWrite run at a time: overlapping runs skip records another run is still sending,
+ * and a record becomes available again once its run ends without removing it.
  */
 package com.obrifen.app.home.vote;
 
@@ -43,9 +45,11 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class VoteRechargePresenter extends BasePresenter<VoteRechargeInterface> {
@@ -80,6 +85,13 @@
      * saving and when removing after an upload.
      */
     private static final Object VOTE_RECORD_LOCK = new Object();
+    /**
+     * Table keys whose upload is running right now, across every presenter instance. A key is
+     * claimed under VOTE_RECORD_LOCK while checkVotePaymentWrite takes its snapshot and released
+     * under the same lock once that record's chain ends, so an overlapping call skips records
+     * already on their way to the vote server instead of sending the same vote twice.
+     */
+    private static final Set<Integer> UPLOADING_KEYS = new HashSet<>();
 
     /**
      * The WeChat API handle is made once here and reused by every performWechatPayment call.
@@ -98,19 +110,36 @@
     public void checkVotePaymentWrite(final boolean isShowUI) {
 
         // Each stored record gets its own Observable chain, so one failing upload does not stop
-        // the others. isShowUI only decides whether a successful result reaches the UI.
+        // the others. Records another call is still uploading get no chain here. isShowUI only
+        // decides whether a successful result reaches the UI.
         if (!PrefsHelper.isPaymentVoteRecord()) {
             Log.d(TAG, "无保存支付记录");
         } else {
 
+            // This snapshot only starts the uploads; the removal step re-reads the table, because
+            // it may have changed by then. Reading it and claiming its keys happen in one critical
+            // section, so a record removed by a finished upload is never claimed from a stale read.
+            final Hashtable<Integer, VotePayment> map = new Hashtable<>();
+            int storedCount;
+            synchronized (VOTE_RECORD_LOCK) {
             String json = PrefsHelper.getPaymentVoteRecord();
             Gson gson = new Gson();
-            // This snapshot only starts the uploads; the removal step re-reads the table, because
-            // it may have changed by then.
-            final Hashtable<Integer, VotePayment> map = gson.fromJson(json, new TypeToken<Hashtable<Integer, VotePayment>>() {
+            Hashtable<Integer, VotePayment> stored = gson.fromJson(json, new TypeToken<Hashtable<Integer, VotePayment>>() {
             }.getType());
-
-            Log.d(TAG, "开始上传保存支付记录,数据大小" + map.size());
+            storedCount = stored.size();
+            for (Integer key : stored.keySet()) {
+                // A key that another call has already claimed is still being uploaded; it is left
+                // to that call, which removes it on success or releases it when it ends otherwise.
+                if (UPLOADING_KEYS.add(key)) {
+                    map.put(key, stored.get(key));
+                } else {
+                    Log.d(TAG, "跳过正在上传的支付记录,id" + key);
+                }
+            }
+            }
+
+            Log.d(TAG, "开始上传保存支付记录,数据大小" + storedCount);
+            Log.d(TAG, "开始上传保存支付记录,本次上传数量" + map.size());
 
             for (Integer key : map.keySet()) {
 
@@ -179,6 +208,18 @@
 
 
                                 return votePaymentResult;
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after a success has been removed from the table, after a
+                                // result the filter dropped and after an error alike, so the key
+                                // is free for the next call whether or not the record is still
+                                // stored.
+                                synchronized (VOTE_RECORD_LOCK) {
+                                    UPLOADING_KEYS.remove(votePayment.getMapKey());
+                                }
                             }
                         })
                         .compose(applyAsySchedulers())
@@ -400,6 +441,8 @@
                                 // Saving before checkVotePaymentWrite(true) means the upload reads
                                 // this record from preferences. If the app is killed before the
                                 // upload succeeds, the record stays stored for the next call.
+                                // Older records that an earlier call is still uploading are
+                                // skipped by this call, so they are not sent a second time.
                                 saveVotePaymentToSp(votePayment);
 
                                 checkVotePaymentWrite(true);
